When a filter is chosen on the events screen, nothing on screen says the list is narrowed. A filtered list also has no date bound, so it can look very different from the normal one. The only way back to the full list today is to switch tabs and switch back, because a page change is the only thing that resets the filter.

The toolbar should show the active audience and host-type filter while one applies. The menu should offer a clear action, present only while a filter is active, that restores the visible tab's full list without leaving the tab.

The activity keeps one shared, static `fi` that holds the current filter. Only its "audience" and "type" entries matter to the query. `onComplete` receives a new filter from the dialog, stores it and asks the visible page's `PlaceholderFragment` to `updateAdapter`. `updateAdapter` then builds an `equalTo` query on "audience_type", "audience" or "type", whichever the set keys call for. `fi` becomes empty again in only two places: `onCreate` and `onPageSelected`. So once a filter is chosen, the user can return to the plain list only by changing tabs. The dialog probably only sets values, and nothing here calls it to reset. The toolbar title comes from the "menuName" extra and never changes, so nothing tells the user that a filter is in force.

This matters more than it might seem because of how the filtered query is built. The unfiltered branch of `updateAdapter` starts at a key 28 days back. The filtered branch uses `equalTo` with no date bound at all. A filtered list can therefore show old events the plain list hides, and it can also lack events the user expects. Without an indicator, the list just looks wrong.

I want two things, both tied to the filter's lifecycle. First, a toolbar subtitle that names the active filter values and disappears when there is none. Second, an overflow action to clear the filter, visible only while a filter is active. Both must follow every path that changes `fi`: the reset in `onCreate`, the reset in `onPageSelected`, the dialog result in `onComplete`, and the new clear action.

To keep those paths consistent, I'm pulling the body of `onComplete` into one private method. It takes a `FilterItems`, stores it in `fi`, refreshes the subtitle, invalidates the options menu, finds the visible fragment by the "android:switcher:" tag and calls `updateAdapter`. `onComplete` keeps its signature from `FilterDialog.OnCompleteListener` and simply delegates. The clear action calls the same method with a fresh `FilterItems`. The rebuild therefore works exactly like a dialog result that happens to set nothing, and the unfiltered branch of `updateAdapter` gives the plain list. I could have copied the lookup and rebuild into the menu handler. Keeping one path means any later change to how a new filter is applied reaches both callers.

Deciding "is a filter active" already happens in one place: the RSVP listener in `onCreateView` tests `fi.filterMap.get("audience") != null || fi.filterMap.get("type") != null`. The subtitle and the menu need the same test, so I'm making it a private static method on the activity. Because `PlaceholderFragment` is a static nested class of the same outer class, it can call that method too. The listener's condition keeps its exact meaning and now shares its definition with the new UI. If the set of filter keys ever grows, it changes in one spot.

The subtitle helper reads "audience" and "type" from `fi.filterMap`. Those values are plain strings, since `updateAdapter` assigns them straight to a `String`. The helper joins the non-null values with ", " behind a "Filtered: " prefix. With no active filter it sets the subtitle to null, which removes it. It guards against a missing action bar the same way `onCreate` already guards `setDisplayHomeAsUpEnabled`.

Take audience "Kids" and type "member". Today the toolbar shows only the menu title and the list comes from the "audience_type" query on "member_kids". With the change, the list is the same and the subtitle reads "Filtered: Kids, member". With only audience "Kids", the subtitle reads "Filtered: Kids" and the query is unchanged. The value is shown as stored and is not lowercased, because the lowercasing in `updateAdapter` exists only to build the combined database value.

The clear action needs a menu id. The filter action comes from `menu_events`, and I'm keeping this change to the activity itself, so I add the item in code with a private constant of `Menu.FIRST + 1`. That is a compile-time constant, so it can sit as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `R.id.action_filter`. Its title is a literal "Clear filter", matching the literal prefix of the subtitle. Its visibility is set in `onPrepareOptionsMenu`, which runs whenever the menu is invalidated. That is why every filter-changing path calls `invalidateOptionsMenu`. I add the item with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the filter icon.

On the edge cases: the clear action is visible only while `isFilterActive()` is true, and a filter can become active only through `onComplete` on the visible page. So when the user clears, the fragment found by the pager tag is the one that was just rebuilt with the filter, and its recycler view exists. The lookup is therefore as safe as it already is in `onComplete`, and I don't need an `isRecyclerCreated` check there.

In `onPageSelected`, the subtitle refresh and the menu invalidation go right after `fi` is replaced and before the tab switch. They depend only on `fi`, not on `tab`, so their order relative to the `switch` does not matter. In `onCreate`, I call the subtitle helper just after `fi` is reset. By that point `setSupportActionBar` has run, so the subtitle lands on the real toolbar. The menu does not exist yet there, and `onPrepareOptionsMenu` hides the clear item when the menu is first built.

One behaviour is worth stating plainly. Clearing rebuilds the list through the unfiltered branch of `updateAdapter`, which starts 28 days back. The list a fragment builds first, through `asyncsCompleted`, starts 14 days back. So after clearing, the list matches what the user sees after switching tabs, not the very first list. That is the existing reset behaviour, and I'm keeping it as is, since changing the cutoffs is a separate decision.

Comments need to stay true. The field comment on `fi` says it is replaced in `onCreate` and on every page change, and it must now also mention the clear action. The comment that described `onComplete`'s steps moves onto the new shared method, where that work now happens. The RSVP listener's comment still holds, since its condition means the same.

Callers are unaffected. `onComplete` keeps its signature. The Robolectric test builds the activity from a menu intent and drives the dialog spinners through `pick`, and it still gets the same adapter rebuild. The only new public surface is the overflow item.

A test should pin down four things. Right after creation the subtitle is null and the clear item is hidden. After picking an audience through the dialog, the subtitle reads "Filtered: " followed by that audience, and the clear item is visible. After selecting the clear item, the subtitle is null again, the item is hidden, and `fi` has neither key. After setting a filter and then switching to the local tab, the subtitle is also gone.

@@ -61,6 +61,11 @@
 public class EventsActivity extends AppCompatActivity implements FilterDialog.OnCompleteListener {
     private static final String TAG = "EventsActivity";
     /**
+     * Menu id of the overflow action, added in code, that drops the current filter; it is shown
+     * only while a filter is active.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
+    /**
      * Static so the fragments' asyncsCompleted and updateAdapter can query it; it is assigned in
      * onCreate before the pager adapter is attached, so the fragments find it set.
      */
@@ -76,7 +81,8 @@
      */
     private static String tab = "resort";
     /**
-     * The current filter, replaced with a fresh instance in onCreate and on every page change.
+     * The current filter, replaced with a fresh instance in onCreate, on every page change and
+     * when the user clears it from the menu.
      */
     private static FilterItems fi = new FilterItems();
     /**
@@ -128,6 +134,8 @@
         // The pager opens on the resort tab with no filter, whatever an earlier screen left here.
         tab = "resort";
         fi = new FilterItems();
+        // No filter is active yet, so no filter subtitle is shown.
+        updateFilterSubtitle();
         if (FirebaseAuth.getInstance().getCurrentUser()!= null) {
             //there is a user logged in
             mUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -189,6 +197,9 @@
             public void onPageSelected(int position) {
                 //blow out filter settings with each page change
                 fi = new FilterItems();
+                // The subtitle and the clear action follow the reset filter.
+                updateFilterSubtitle();
+                invalidateOptionsMenu();
                 // Position 0 is the resort tab and any other position is local; tab must change
                 // before updateAdapter runs below, because updateAdapter reads it to pick the
                 // database child and the recycler view.
@@ -231,7 +242,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_events, menu);
+        // The clear action sits in the overflow; onPrepareOptionsMenu shows it only while a
+        // filter is active.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(isFilterActive());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -249,6 +273,10 @@
                 filterDialog.setArguments(args);
                 filterDialog.show(fm,"Filter Dialog");
                 return true;
+            case MENU_CLEAR_FILTER:
+                // Rebuilds the visible page with an empty filter, as if the dialog set nothing.
+                applyFilter(new FilterItems());
+                return true;
 
         }
 
@@ -258,12 +286,56 @@
     //Track filter settings from the filter dialogue and refresh the page adapter
     @Override
     public void onComplete(FilterItems updatedFilterItems) {
-        // fi is replaced before updateAdapter runs so the rebuilt query uses the new settings;
-        // only the visible page is rebuilt, and its fragment is found by the pager tag, as in
-        // onPageSelected.
-        fi = updatedFilterItems;
+        applyFilter(updatedFilterItems);
+    }
+
+    /**
+     * Makes the given filter current and rebuilds the visible page with it. fi is replaced before
+     * updateAdapter runs so the rebuilt query uses the new settings; only the visible page is
+     * rebuilt, and its fragment is found by the pager tag, as in onPageSelected. The subtitle and
+     * the clear action are refreshed to match the new filter.
+     */
+    private void applyFilter(FilterItems filterItems) {
+        fi = filterItems;
+        updateFilterSubtitle();
+        invalidateOptionsMenu();
         PlaceholderFragment fragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" +R.id.container + ":" + mViewPager.getCurrentItem());
         fragment.updateAdapter();
+    }
+
+    /**
+     * True when the current filter narrows the list by audience or type, the only two keys that
+     * updateAdapter reads.
+     */
+    private static boolean isFilterActive() {
+        return fi.filterMap.get("audience") != null || fi.filterMap.get("type") != null;
+    }
+
+    /**
+     * Shows the active audience and type as the toolbar subtitle, for example "Filtered: Kids,
+     * member", and removes the subtitle when no filter is active.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!isFilterActive()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String audience = fi.filterMap.get("audience");
+        String type = fi.filterMap.get("type");
+        StringBuilder subtitle = new StringBuilder("Filtered: ");
+        if (audience != null) {
+            subtitle.append(audience);
+        }
+        if (type != null) {
+            if (audience != null) {
+                subtitle.append(", ");
+            }
+            subtitle.append(type);
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
     }
 
     /**
@@ -477,7 +549,7 @@
                     totalAsyncs = totalAsyncs-1;
                     //for if the database call finishes after the others
                     if(totalAsyncs <=0 && eventType.equals("events-" + tab)
-                            && (fi.filterMap.get("audience") != null || fi.filterMap.get("type") != null)) {
+                            && isFilterActive()) {
                         updateAdapter();
                     } else if(totalAsyncs <=0) {
                         asyncsCompleted(mRecyclerView,eventType);
